A child dragged around this layout does not stay where it is dropped. Any later layout pass puts it back at its original place, as does a rotation or other recreation. Such a pass can be triggered by a text change, a visibility toggle or a size change anywhere in the tree. This makes the drag feel broken, and it happens whether or not a custom callback is set.

Dragged children should keep their positions across layout passes and saved-state restores. Callers also need a way to put every child back where the layout would normally place it.

Today DragLayout hands all touch handling to a ViewDragHelper. Its position callback forwards to mCallback when one is set. Otherwise it calls changedView.layout with the new left and top and the measured size. That call, and the helper's own offsetting of the captured view, only change where the child currently sits. The layout itself remembers nothing about where a drag left a child.

The cause of the snap-back is FrameLayout.onLayout. On every layout pass it computes each child's position from its gravity and margins and calls layout on it, so any drag offset is lost. A layout pass is not rare. Anything below this layout that calls requestLayout causes one, such as a TextView whose text changes or a child turning visible. After a pass, the dragged child jumps back to its gravity position. The same happens when the activity is recreated, because no drag position is saved anywhere.

The fix belongs in the layout pass itself. I plan to override onLayout, let FrameLayout place every child as it does now, and record where that put each child. That spot is its home. Any child with a remembered drag offset is then shifted by that offset with offsetLeftAndRight and offsetTopAndBottom. I store offsets rather than absolute positions so that a child stays where the user put it relative to where it would normally sit. If the layout grows or shrinks, the child moves with its gravity instead of staying pinned to a pixel that may no longer make sense.

I also considered recording the position only in the default branch of onViewPositionChanged, next to the existing changedView.layout call. That would leave callers who set their own callback with the same snap-back. So the recording goes after the if/else and runs on both paths. A custom callback might move the view further inside its own onViewPositionChanged. Reading getLeft and getTop after the callback returns therefore captures the final position, not just the helper's proposal. The settle animations driven from computeScroll report through the same callback, so where a settle ends up is remembered too.

The recording helper, rememberOffset, subtracts the stored home from the child's current left and top. If no home is stored yet, it does nothing. In practice a child cannot be captured before it has been laid out, so this is only a safeguard against storing a bogus offset measured from zero.

For storage I use two WeakHashMaps keyed by the child View, one for homes and one for offsets. Weak keys mean a child removed from the layout and dropped elsewhere does not leak through these maps. The layout loop only walks current children, so stale entries are never applied. I chose a Point for each entry because it is a plain pair of ints that the platform already provides.

Take a child whose gravity places it at left 0, top 0, dragged to left 150, top 80. Today the next layout pass from FrameLayout puts it back at (0, 0). With the new onLayout, the drag records an offset of (150, 80). The next pass first places the child at (0, 0), records that home, and then shifts it to (150, 80), so nothing visibly moves. A second case is a 200-pixel-wide child centred horizontally in a 1080-pixel-wide layout, giving a home left of 440. Dragged to left 600, it gets a horizontal offset of 160. If the layout later becomes 1920 wide, its home moves to 860 and it lands at 1020, keeping its place relative to the centre.

A layout pass can also fall in the middle of a drag or a settle. In that case super.onLayout resets the child and the offset recorded at the last position change is applied again right away. Because the offset is updated on every position change, the child ends up exactly where the helper last put it. The helper reads getLeft on the next move, so it simply continues from there.

Restoring after recreation needs saved state. I add a BaseSavedState subclass holding two int arrays, one for horizontal and one for vertical offsets, indexed by child position. That is the only stable key across recreation, because the View objects are new. On restore, each child that exists at that index gets its offset back and requestLayout is called, so the next pass applies them. If fewer children exist than were saved, the extra entries are ignored through Math.min. A state that is not ours goes straight to super, which keeps the current behaviour for any other parcelable. As with any view, this only takes effect when the layout has an id. The data binding class uses DragLayout as the root of the new-user fragment's layout, which probably carries one, but that still has to be checked.

Callers also need a way to undo drags, for example after completing a step. resetChildPositions calls abort on the helper first, then clears the offsets and requests a layout. The order matters. ViewDragHelper.abort finishes any running settle by reporting its final spot as a position change through onViewPositionChanged. If I cleared first, the abort would record a fresh offset straight away and the reset would not take.

Nothing else a caller sees changes. The callback forwarding, the default drag range of 1000, the unclamped default positions, touch interception and computeScroll all stay as they are. getDragHelper still returns the same helper. The binding class only holds a DragLayout field, and that still compiles and works. The header comment says the child is laid out again at each new position. It needs a sentence saying that the position is now also kept across layout passes and restores, and that it can be reset.

One subtlety: the default branch still calls changedView.layout with the new left and top. That stays consistent, because the next onLayout recomputes the same position from home plus offset. A child whose measured size changes between passes will get its new size from FrameLayout and keep its offset, which is what I want.

A test should pin down a few things. Dragging a child and then forcing requestLayout plus a layout pass leaves its left and top unchanged, both with and without a custom callback. Saving and restoring state on a fresh instance with the same children reproduces the offsets. resetChildPositions returns every child to FrameLayout's placement even when called during a settle. Another useful case is a restored state with more entries than the layout has children, which must not throw.

@@ -2,12 +2,17 @@
  * Lets the user drag this FrameLayout's children through a ViewDragHelper. Each helper callback is
  * forwarded to the Callback given through setCallback when one is set. Otherwise built-in defaults
  * apply: any child can be captured and follows the finger on both axes with a drag range of 1000.
- * The child is also laid out again at each new position. Touch interception and handling go to the
+ * The child is also laid out again at each new position. Where a drag leaves each child is kept as
+ * an offset from the position FrameLayout gives it, so later layout passes and saved-state restores
+ * do not snap it back; resetChildPositions forgets all drags. Touch interception and handling go to the
  * helper, and computeScroll keeps stepping the settle animations the helper starts.
  */
 package com.jalvavo.music.views;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ViewDragHelper;
@@ -16,10 +21,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DragLayout extends FrameLayout {
     private static final String TAG = DragLayout.class.getSimpleName();
     private ViewDragHelper mDragHelper;
     private ViewDragHelper.Callback mCallback;
+    // Where FrameLayout last placed each child, and how far a drag has moved it from there.
+    private final Map<View, Point> mHomePositions = new WeakHashMap<>();
+    private final Map<View, Point> mDragOffsets = new WeakHashMap<>();
 
     public DragLayout(@NonNull Context context) {
         super(context);
@@ -62,6 +73,8 @@
                     // keeping its measured size.
                     changedView.layout(left, top, left + changedView.getMeasuredWidth(), top + changedView.getMeasuredHeight());
                 }
+                // Read the position after the callback so any further move it made is kept too.
+                rememberOffset(changedView);
             }
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
@@ -135,8 +148,42 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts every child back at its gravity position. Record that position, then
+        // move each dragged child by its remembered offset so a layout pass does not undo a drag.
+        super.onLayout(changed, left, top, right, bottom);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            mHomePositions.put(child, new Point(child.getLeft(), child.getTop()));
+            Point offset = mDragOffsets.get(child);
+            if (offset != null) {
+                child.offsetLeftAndRight(offset.x);
+                child.offsetTopAndBottom(offset.y);
+            }
+        }
+    }
+
+    private void rememberOffset(View child) {
+        Point home = mHomePositions.get(child);
+        if (home == null) {
+            return;
+        }
+        mDragOffsets.put(child, new Point(child.getLeft() - home.x, child.getTop() - home.y));
+    }
+
     public void setCallback(ViewDragHelper.Callback callback){
         this.mCallback = callback;
+    }
+
+    /**
+     * Puts every child back where FrameLayout places it and forgets all drags. A running drag or
+     * settle is stopped first so it cannot record a new offset afterwards.
+     */
+    public void resetChildPositions(){
+        mDragHelper.abort();
+        mDragOffsets.clear();
+        requestLayout();
     }
 
     @Override
@@ -154,7 +201,73 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int count = getChildCount();
+        state.offsetsX = new int[count];
+        state.offsetsY = new int[count];
+        for (int i = 0; i < count; i++) {
+            Point offset = mDragOffsets.get(getChildAt(i));
+            if (offset != null) {
+                state.offsetsX[i] = offset.x;
+                state.offsetsY[i] = offset.y;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Children are matched by index; entries beyond the current child count are ignored.
+        int count = Math.min(getChildCount(), saved.offsetsX.length);
+        for (int i = 0; i < count; i++) {
+            mDragOffsets.put(getChildAt(i), new Point(saved.offsetsX[i], saved.offsetsY[i]));
+        }
+        requestLayout();
+    }
+
     public ViewDragHelper getDragHelper(){
         return mDragHelper;
     }
+
+    static class SavedState extends BaseSavedState {
+        int[] offsetsX;
+        int[] offsetsY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            offsetsX = in.createIntArray();
+            offsetsY = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(offsetsX);
+            out.writeIntArray(offsetsY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
